Once the old favourites start being posted, the migration cannot be interrupted. Every song is sent before the result arrives, so a user with a long list or a slow connection can only wait or leave. Let the screen ask for the favourites step to stop. The song being posted should finish normally, and the others should stay in the old provider so that a later migration can pick them up. The result must still arrive after a stop, with the failed songs so far, and the screen should be able to tell how many songs were left behind. A migration that nobody stops must behave as it does today.

Today onRecordingMigrationFinished launches one coroutine in viewModelScope, which walks a copy of importRequests and calls recordImportLauncher for each entry. Nothing in that loop looks at any outside condition, so once it starts, it goes through every favourite. The work is already divided into independent steps, though. Each song is its own request, and recordImport calls removeImportRequest and then notifyProgress(false) for it, so the old provider should lose one row per finished song. Between two songs the state is therefore consistent, and that is the natural point to stop.

The obvious alternative is to keep the Job that launch returns and cancel it. I do not want that, because cancellation could land in the middle of a song. The post may have reached the server while the row has not yet been deleted, and the next migration would then send the same song again. It could also skip the progress call for that song. A flag that is checked before each request avoids this: the current song completes its whole sequence, and only the next one is withheld. The cost is that a stop takes effect after the current request rather than at once, which is acceptable for a single small post.

The result needs care. According to the file comment, result is delivered once all songs are done, so a loop that simply breaks early would leave the screen waiting for ever. After the loop I therefore check whether a stop was requested and importRequests still has entries, and only then publish the result from here. If the stop arrives while the last song is being posted, the list is empty afterwards. The ordinary path through notifyProgress should then have delivered the result already, and a second one would be wrong. Checking the flag alone would not separate these two cases.

Take five favourites, with the user asking to stop while the second is being posted. Under the present lines there is nothing to ask, so all five go out and the result follows the fifth. Under the new lines the second song finishes, the third pass of the loop sees stopRequested and breaks, and importRequests holds 3 entries. remainingSongs becomes 3 and result carries errorMessage and recordingFailed as they stand at that moment. If the stop comes during the fifth song instead, the loop ends by itself, importRequests is empty, and remainingSongs stays 0.

I keep the type of result as it is, because observers already receive a Pair of the failed names and the recording flag. The number left behind goes into a separate readable property, which is set before result is posted, so an observer that reads it on delivery sees the right value. It has a private setter, since only the view model can know it.

A later migration on the same view model must also work. onRecordingMigrationFinished queries the provider again and would find the unposted rows there, so the stopped run has to clear importRequests, or those songs would be queued twice. Both the flag and the count are reset at the start of that method, before the query. A stop requested earlier, for instance during the recordings, thus has no effect on the favourites, and the comment on the new method should say so. errorMessage is not reset, so a resumed run still reports the songs that failed before the stop. I mark the flag as volatile because RecordingMigrationCallback calls onRecordingMigrationFinished, and I have not checked which thread that callback uses.

A test should pin down four things: a stop in the middle posts no further song and yields exactly one result with the right remaining count; a stop during the last song also yields exactly one result, with a count of 0; a run without a stop posts every song as before; and a second run after a stop posts each remaining song once. The file comment also has to change, since result no longer means that every song is done.

@@ -1,8 +1,9 @@
 /*
  * Moves the old app's data: after the recordings (MigrationClickListener), the favourite songs of
  * the old favourite provider are posted one by one to the user's favourites, each posted row being
- * removed from the provider. progress tells the percentage done; result tells, once all are done,
- * the failed songs' names and whether the recordings failed.
+ * removed from the provider. The user may stop this between two songs; the rows not yet posted then
+ * stay in the provider for a later migration. progress tells the percentage done; result tells, once
+ * all are done or the stop has taken effect, the failed songs' names and whether the recordings failed.
  */
 package datamigration
 
@@ -24,11 +25,23 @@
     val progress = MutableLiveData<OneShotValue<Int>>()
     val result = MutableLiveData<OneShotValue<Pair<String, Boolean>>>()
 
+    /** How many songs a stopped migration left in the old provider; 0 when all were handled. Set before result. */
+    var remainingSongs = 0
+        private set
+
     private val importRequests = ArrayList<ImportRequest>()
     private var total = 0
 
-    /** Reads the old favourites and posts each of them; with none, the migration ends here. */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Reads the old favourites and posts each of them, until [stopFavoriteMigration] is called;
+     * with none, the migration ends here.
+     */
     fun onRecordingMigrationFinished() {
+        stopRequested = false
+        remainingSongs = 0
         val favorites = Uri.parse("content://jp.co.renbezo.karaokeplus.favorite/songs/")
         context?.contentResolver?.query(favorites, null, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
@@ -42,8 +55,28 @@
             return
         }
         viewModelScope.launch {
-            importRequests.toList().forEach { recordImportLauncher(this@MigrationViewModel, it) }
+            for (request in importRequests.toList()) {
+                if (stopRequested) break
+                recordImportLauncher(this@MigrationViewModel, request)
+            }
+            // A stop during the last song leaves nothing behind: the result is posted as usual then.
+            if (stopRequested && importRequests.isNotEmpty()) finishStoppedMigration()
         }
+    }
+
+    /**
+     * Stops posting favourites once the current song is done; the others stay in the old provider.
+     * Has no effect on a favourites step that has not started yet.
+     */
+    fun stopFavoriteMigration() {
+        stopRequested = true
+    }
+
+    /** Forgets the requests not posted, whose rows a later migration reads again, and posts the result. */
+    private fun finishStoppedMigration() {
+        remainingSongs = importRequests.size
+        importRequests.clear()
+        result.postValue(OneShotValue(errorMessage to recordingFailed))
     }
 
     /** A request is done: its row leaves the old provider (a failed song stays listed in errorMessage). */
